Make every capture end as one complete file of its own. Today a photo is written straight to its final name, so a save that fails or is cut short can leave a broken picture among the good ones, and two captures in the same millisecond share a name, so the later overwrites the earlier. A photo should appear under its normal name only once it is whole and its orientation is set. A failed save should report null and leave nothing behind, and remains of interrupted saves should be cleaned up. No photo or video may be given a name already taken.

The photo path in saveCapturedBitmap opens a FileOutputStream on the final file, compresses into it, closes it, then opens the same file again with ExifInterface to set the orientation. From the moment the stream opens, a file with a normal capture name exists in the folder. Anything that goes wrong afterwards leaves that file there, while the catch block prints the trace and the callback receives null. The caller is told there is no photo, yet the folder holds one.

The result of bitmap.compress is also dropped. It returns a Boolean, and false means that the JPEG was not produced. Today the code carries on to the EXIF step regardless, so whether the failure is noticed depends on how ExifInterface treats a damaged or empty file. I want a false result to be a failure in its own right, handled by the same catch block that already turns exceptions into null.

The second cause of lost captures is the name. Both createImageFile and videoPath format the current time with dateFormat, and the comment above that field admits that two captures in the same millisecond get the same name. Since FileOutputStream truncates an existing file, the later photo silently replaces the earlier one. The pattern is also local time, so in the hour that repeats when daylight saving ends, a capture can land on the name of a file that is an hour old.

There is a threading side to the naming too. A task whose run method is just a call to saveCapturedBitmap exists in the program, so photo names are probably produced on a worker thread while videoPath is probably read on the main thread. SimpleDateFormat is not safe for use from two threads at once, so the choice of a name and the formatting behind it belong under one lock.

For the names I keep the pattern exactly as it is and move forward to the next free millisecond when a name is taken. A counter suffix would also work, but it would introduce a second shape of file name that sorts differently and that anything parsing these names would have to learn. A shift of a millisecond is invisible to a person and keeps one format.

Checking the disk alone is not enough to decide that a name is free. videoPath hands out a path before any recorder has created the file, and a photo being written does not yet exist under its final name. So namedFiles remembers every file named by this process, and newCaptureFile accepts a candidate only if no such file exists and the set did not already hold it. The set lives in the companion object, because two view models can write to the same folder. It grows by one small entry per capture or per read of videoPath, which I accept.

Take two photos captured at 10:20:30.123 on 3 May 2024. Under the present lines both are PhoneCamera_2024-05-03-_10_20_30_123.jpg, and the second overwrites the first. Under the new lines the first keeps that name and the second becomes PhoneCamera_2024-05-03-_10_20_30_124.jpg. A photo and a video in the same millisecond still share the timestamp, since their extensions already keep them apart.

For completeness I write to a pending file beside the target and rename it at the end. Deleting the target in the catch block would be simpler, but it would not help when the process is killed halfway, and a gallery could still pick up a half-written picture. A rename within one folder is a single step, so the normal name only ever refers to a photo that has been compressed and tagged. That says nothing about sudden power loss, which would need an explicit sync and which I leave alone.

The pending name is the final name with a dot in front, not the final name with a temporary extension. Galleries normally skip dot files, and recent Android versions may refuse to create a file in DCIM whose extension is not that of an image or a video. Keeping .jpg at the end avoids that trap. ExifInterface works on the content of the file it is given, so the leading dot should make no difference to it.

Consider a bitmap with rotation 90 for which compress returns false. Today the stream is closed, the EXIF step runs on whatever was written, and the file stays under its normal name whatever the callback gets. With the new code writePhoto throws an IOException straight after compress, the finally block deletes the pending file, the callback gets null, and nothing with a normal name has ever existed. When compress returns true for the same rotation, the orientation is ORIENTATION_ROTATE_90 as before, the file is renamed, and the callback gets the URI of the final name.

One consequence deserves a deliberate decision. If the picture compresses well but writing the orientation fails, today's code keeps an untagged JPEG and reports null. I discard it instead. The caller has already been told that the save failed and may well offer to try again, so a stray photo that nobody reported, possibly lying on its side, is the very inconsistency I am removing.

The finally block covers exceptions and errors, but not a killed process, so pending files can survive from an earlier run. deleteLeftovers handles those the first time a photo is saved into a folder in each process. It matches only the dotted capture prefix with the .jpg extension, and it skips any file whose final name is in namedFiles, because that may be a save in progress on another thread. A name always enters the set before its pending file is created, so that check cannot miss a live one. Once per folder is enough, and it spares a long folder from being listed for every shot.

Some things must hold still. The folder check stays ahead of the try block and keeps throwing its IOException instead of passing null to the callback. createImageFile keeps its signature, including the two parameters it ignores. The orientation choice moves into a small function with the same three rotations and normal for everything else, because it reads better apart from the file handling. The callback still runs after the try expression, so an exception thrown by the callback is not mistaken for a failed save.

Tests should fix the clock-independent facts. Many names requested in a tight loop, from two threads, must all differ, and so must successive reads of videoPath. A bitmap whose compress returns false must give null and an empty folder. A successful save must leave exactly one file with no dotted companion, and its orientation must match the rotation. A dotted capture file planted before the first save must be gone afterwards, while an unrelated dot file in the same folder must survive. Because the sets last as long as the process, the leftover test needs a fresh folder or a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Keeps camera capture state for the UI and writes captures to disk. Photos are compressed to JPEG
- * in a capture folder, tagged with EXIF orientation and reported through a callback. Finished
+ * under a hidden name in a capture folder, tagged with EXIF orientation, moved to their final name
+ * and reported through a callback. No two captures are given the same file name. Finished
  * videos are published as a URI, then as a first-frame bitmap. getFolder picks the folder,
  * preferring DCIM and falling back to the external storage root. ensureFolder must succeed before
  * a photo is written or a video path is handed out. Observers read results from the LiveData
@@ -35,6 +36,22 @@
         private val externalDir: String =
             Environment.getExternalStorageDirectory().path + "/PhoneCamera/"
 
+        private const val CAPTURE_PREFIX = "PhoneCamera_"
+        private const val PHOTO_EXTENSION = ".jpg"
+        private const val VIDEO_EXTENSION = ".mp4"
+
+        /**
+         * Hides a photo while it is being written. The extension is left alone because DCIM may
+         * refuse files that are neither images nor videos.
+         */
+        private const val PENDING_PREFIX = "."
+
+        /** Every capture file named by this process, written or not; also the lock for naming. */
+        private val namedFiles = HashSet<File>()
+
+        /** Folders already searched for leftovers by this process; guarded by namedFiles. */
+        private val clearedFolders = HashSet<File>()
+
     }
 
     /**
@@ -57,8 +74,8 @@
     }
 
     /**
-     * Millisecond precision keeps names distinct for captures at least one millisecond apart; two
-     * captures in the same millisecond get the same name.
+     * Millisecond precision; newCaptureFile moves on to a later millisecond when a name is taken.
+     * SimpleDateFormat is not thread-safe, so use this only while holding the namedFiles lock.
      */
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd-_HH_mm_ss_SSS", Locale.US) }
 
@@ -82,24 +99,18 @@
     val fileMap = linkedMapOf<String, CameraSettings.CameraConfig>()
 
     fun createImageFile(folder: String?, type: Int): File {
-        return File(
-            getFolder(),
-            "PhoneCamera_${dateFormat.format(Date(System.currentTimeMillis()))}.jpg"
-        )
-    }
-
-    /**
-     * Computed anew on each read, so each access yields a fresh timestamped .mp4 path; throws
-     * IOException when the folder cannot be confirmed.
+        return newCaptureFile(PHOTO_EXTENSION)
+    }
+
+    /**
+     * Computed anew on each read, so each access yields a timestamped .mp4 path that no earlier
+     * read and no existing file has; throws IOException when the folder cannot be confirmed.
      */
     val videoPath: String get() {
         return if (!ensureFolder()) {
             throw IOException("root dir sanity check failed!")
         } else {
-            File(
-                getFolder(),
-                "PhoneCamera_${dateFormat.format(Date(System.currentTimeMillis()))}.mp4"
-            ).absolutePath
+            newCaptureFile(VIDEO_EXTENSION).absolutePath
         }
     }
 
@@ -108,6 +119,37 @@
         // check, not by the mkdirs result.
         File(getFolder()).let { if (it.exists()) null else it }?.mkdirs()
         return File(getFolder()).exists()
+    }
+
+    /**
+     * Names a capture after the current time, or after the first later millisecond whose name is
+     * free. A name is taken once it was returned here or a file has it.
+     */
+    private fun newCaptureFile(extension: String): File {
+        val folder = getFolder()
+        return synchronized(namedFiles) {
+            generateSequence(System.currentTimeMillis()) { it + 1 }
+                .map { File(folder, "$CAPTURE_PREFIX${dateFormat.format(Date(it))}$extension") }
+                .first { !it.exists() && namedFiles.add(it) }
+        }
+    }
+
+    /**
+     * Deletes pending photos that an earlier process left behind, once per folder. Photos this
+     * process may still be writing are recognised by their final name and kept.
+     */
+    private fun deleteLeftovers(folder: File) {
+        if (!synchronized(namedFiles) { clearedFolders.add(folder) }) {
+            return
+        }
+        folder.listFiles { _, name ->
+            name.startsWith(PENDING_PREFIX + CAPTURE_PREFIX) && name.endsWith(PHOTO_EXTENSION)
+        }.orEmpty().forEach { pending ->
+            val target = File(folder, pending.name.removePrefix(PENDING_PREFIX))
+            if (!synchronized(namedFiles) { target in namedFiles }) {
+                pending.delete()
+            }
+        }
     }
 
     /**
@@ -144,29 +186,11 @@
         if (!ensureFolder()) {
             throw IOException("root dir sanity check failed!")
         }
-        // 1 is the EXIF normal orientation, kept for any rotation other than -90, 90 or 180.
-        var orientation = 1
         val uri = try {
-            val createImageFile = createImageFile(null, 1)
-            FileOutputStream(createImageFile).apply {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                // The stream is closed before the EXIF reader opens the file, so the JPEG is fully
-                // written when its attributes are rewritten.
-                close()
-            }
-            val fileUri = Uri.fromFile(createImageFile)
-            val exifInterface = ExifInterface(createImageFile.absoluteFile)
-            when (rotation) {
-                -90 -> orientation = ExifInterface.ORIENTATION_ROTATE_270
-                90 -> orientation = ExifInterface.ORIENTATION_ROTATE_90
-                180 -> orientation = ExifInterface.ORIENTATION_ROTATE_180
-            }
-            exifInterface.setAttribute(
-                ExifInterface.TAG_ORIENTATION,
-                orientation.toString()
-            )
-            exifInterface.saveAttributes()
-            fileUri
+            val target = createImageFile(null, 1)
+            deleteLeftovers(target.parentFile)
+            writePhoto(target, bitmap, rotation)
+            Uri.fromFile(target)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -174,4 +198,42 @@
 
         callback(uri)
     }
+
+    /**
+     * Writes and tags the photo under its pending name, then moves it to target. Throws when any
+     * step fails, in which case neither file remains.
+     */
+    private fun writePhoto(target: File, bitmap: Bitmap, rotation: Int) {
+        val pending = File(target.parentFile, PENDING_PREFIX + target.name)
+        try {
+            // The stream is closed before the EXIF reader opens the file, so the JPEG is fully
+            // written when its attributes are rewritten.
+            FileOutputStream(pending).use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("photo could not be compressed!")
+                }
+            }
+            val exifInterface = ExifInterface(pending.absoluteFile)
+            exifInterface.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                exifOrientation(rotation).toString()
+            )
+            exifInterface.saveAttributes()
+            if (!pending.renameTo(target)) {
+                throw IOException("photo could not be moved to its final name!")
+            }
+        } finally {
+            // Does nothing after a successful move, since the pending name is then gone.
+            pending.delete()
+        }
+    }
+
+    private fun exifOrientation(rotation: Int): Int {
+        return when (rotation) {
+            -90 -> ExifInterface.ORIENTATION_ROTATE_270
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
